Code that needs to know whether the signed-in user holds a particular role has to dig into the login extend data itself. It must handle a missing role list, an empty one and a plain membership test. One shared check is wanted so every screen answers the question the same way.

ExtendBean carries two kinds of role data: a single `roleType` int and a `roleTypes` list of Integer codes. The existing comment already warns that a null list and an empty list are different states. There is no check that interprets them, though. Each caller that gates a feature on a role has to null-check the extend part, decide what a null list means, and call `contains` itself. Callers already pass `getUser().getExtend()` around and store it, so the same logic would probably get rewritten in several activities, each time with a slightly different idea of what null means.

The obvious home is an instance method on ExtendBean or UserBean, but that is the wrong place here. The class-level comment points out that no serialVersionUID is declared. The computed id covers every non-private method, not only fields. Adding a public method to ExtendBean would therefore change its id. An ExtendBean that was serialized earlier and stored under the company-info key would then fail to read back. So I put the check in a separate static nested class with a private constructor. It reads the bean only through its public getters. That way ExtendBean and UserBean keep their exact member sets, and no synthetic accessors get generated inside them on older compilers. Nested class declarations do not enter LoginBean's own computed id either.

I settle the semantics as follows. A null extend means no role. A null `roleTypes` means the list was never supplied, so the check falls back to comparing `roleType`. A non-null list is authoritative, so an empty list grants nothing. For example, if `roleTypes` is [1, 3] and `roleType` is 1, asking for role 3 gives true and role 2 gives false. If `roleTypes` is null and `roleType` is 2, asking for 2 gives true. If `roleTypes` is empty and `roleType` is 2, asking for 2 gives false. Today none of these calls exist; no caller checks a role yet.

A test should pin all four cases above plus a null extend. It should also confirm that an ExtendBean serialized before this work still deserializes afterwards. The `roleTypes` comment gets a short addition describing how the check treats null and empty.

@@ -116,7 +116,8 @@
         private int roleType;
         /**
          * An Integer list, unlike the String list in CompanyManageBean; a null list and an empty
-         * one are different states.
+         * one are different states. RoleHelper.hasRole falls back to roleType when this is null
+         * and treats an empty list as holding no role.
          */
         private List<Integer> roleTypes;
         /**
@@ -185,4 +186,24 @@
             }
         }
     }
+
+    /**
+     * Role checks over ExtendBean. Kept outside ExtendBean so that its members, and with them
+     * its computed serialVersionUID, stay unchanged.
+     */
+    public static final class RoleHelper {
+        private RoleHelper() {
+        }
+
+        public static boolean hasRole(ExtendBean extend, int role) {
+            if (extend == null) {
+                return false;
+            }
+            List<Integer> roles = extend.getRoleTypes();
+            if (roles == null) {
+                return extend.getRoleType() == role;
+            }
+            return roles.contains(role);
+        }
+    }
 }
